The category/brand tab switcher in the product list reacts inconsistently to taps. Each tab is made of a container, a label and an indicator bar, and all of them are handed to the switcher as click targets. Yet a tap on an indicator bar does nothing, and taps only count when the view carries one particular layout id. A tap on the tab that is already selected also reports that tab to the listener again, which probably makes the screen reload content it already shows. A tap anywhere on a tab should select it, and the listener should hear only about real tab changes.

The class owns two tabs, each made of three views: a container layout, a label and an indicator bar. In initViews all six views get this object as their click listener, and the constructor ends by calling updateTab("分类"), so the category tab starts out highlighted. Nothing is reported to the listener at that point.

Dispatch happens in onClick, which switches on v.getId() and has cases for only four hard-coded ids: fragment_goods_new_type_rl, fragment_goods_new_type_Tv, fragment_goods_new_brand_rl and fragment_goods_new_brand_Tv. The indicator bars are registered as click targets but have no case, so a tap that lands on an indicator is swallowed silently. The comment above the switch says as much, but it describes a gap, not a design. It makes no sense to wire a view as a click target and then ignore its clicks. The id switch has a second weakness. The views arrive through the constructor, yet they are recognised by the ids they happen to carry in some layout file. If the caller ever passes views with different ids, every tap does nothing, even though the object holds direct references to exactly the views it should react to.

The other half of the problem is in selectType and selectBrand. Both call updateTab unconditionally and then call listener.typeTopListener with the label, whether or not the tab was already selected. The switcher keeps no record of which tab is showing. It only recolors views. So tapping "分类" while "分类" is active fires typeTopListener("分类") again. The listening fragment implements TopIndicatorListener, and it probably swaps or reloads its content in response, so every redundant tap probably costs a redundant reload.

Take two examples. Under the current lines, right after construction the category tab is highlighted. A tap on the category label gives updateTab("分类") again and typeTopListener("分类"). A later tap on the brand indicator bar gives nothing at all: the bar's id matches no case, so the brand tab stays unselected. Under the new lines, the first tap changes nothing and reports nothing, because "分类" is already the selected tab. The tap on the brand indicator selects the brand tab, recolors both labels, flips the indicators and reports typeTopListener("品牌") exactly once.

To get there the object has to remember the current tab. I add a field selectedTab holding the label of the highlighted tab, and updateTab assigns it at its start, since updateTab is the one place that decides what is shown. That covers the constructor path too: after initViews, selectedTab is "分类" without anything being reported, which keeps the rule that the initial selection is silent. I keep the recording inside updateTab and not in the select methods so that the view state and the remembered state cannot drift apart.

selectType and selectBrand become thin wrappers around one selectTab(String tab) method. It returns early when tab equals selectedTab and otherwise calls updateTab(tab) and then the listener. I write the comparison as tab.equals(selectedTab) because tab is always one of the two literals, so selectedTab being null cannot throw. In practice it never is null after construction anyway. The order stays as it is today: the views are updated first, then the listener is told. So a listener that reads the labels during the callback still sees the new state.

For dispatch I drop the id switch and compare the clicked view by identity against the six stored fields. A click on typeLayout, typeTextView or typeIndicator selects the category tab, and a click on brandLayout, brandTextView or brandIndicator selects the brand tab. Anything else falls through and does nothing, as an unmatched id did in the old switch, which had no default. This is the approach the class itself suggests. It already holds exactly these references and registered exactly these views. Adding two more id cases for the indicators would keep the brittle dependency on layout ids, and it would need ids I cannot be sure exist in the R class. The R import stays, because updateTab still resolves R.color.main_color and R.color.dark_text_color.

I considered whether identity matching could miss clicks that the id switch caught today. The only way that happens is if some other view with one of those ids also had this object as its click listener. This class only registers the six views passed in. The fragment creates the switcher and registers itself as its TopIndicatorListener, and it probably does not hand the switcher out as a click listener elsewhere. I still have to check that, but nothing suggests it.

A caller will notice one behaviour change, and it is the one wanted. typeTopListener now fires only when the selected tab actually changes. Previously the first tap on the category tab after construction reported "分类". Now it reports nothing, because the tab is already shown as selected and the fragment probably shows category content from the start. Taps that switch tabs report the same labels, "分类" or "品牌", as before. The interface signature and setTopIndicatorListener are unchanged, so the fragment's code still compiles and gets the same callbacks on real changes. The requirement to register the listener before the first handled click still holds, now worded as before the first tab change. I add no null guard, since that is not what this fix is about.

Several comments become false and need mending. The header comment has to say that any of a tab's three views selects it and that re-selecting the current tab neither recolors nor notifies, and it must refer to the new select path and not to selectType and selectBrand calling the listener. The updateTab javadoc should mention that it records the selected tab. The onClick comment is replaced, since it described the id cases. The interface javadoc should state that the callback comes only on a change of tab. I also give setTopIndicatorListener a short javadoc saying the initial selection is never reported, because that is the contract callers now depend on.

A test should pin down four things. A click on each indicator selects its tab. A click on the already-selected tab produces no callback. Switching from category to brand and back produces exactly "品牌" and then "分类". Construction plus registering the listener produces no callback at all. A fake listener that records its calls is enough, together with plain views created with arbitrary ids, which also shows that dispatch no longer depends on layout ids.

@@ -1,10 +1,12 @@
 /*
  * Switches between two tabs, categories "分类" and brands "品牌", each made of a label, an indicator
- * bar and a container layout, all wired to this object as click listener. Picking a tab recolors
- * both labels, shows one indicator, hides the other, then passes the chosen tab's label to the
- * registered TopIndicatorListener. The constructor selects the category tab visually without
- * notifying anyone. setTopIndicatorListener must be called before a handled click arrives, since
- * selectType and selectBrand call the listener directly.
+ * bar and a container layout, all wired to this object as click listener. A click on any of the
+ * three views of a tab selects that tab. Picking a different tab recolors both labels, shows one
+ * indicator, hides the other, then passes the chosen tab's label to the registered
+ * TopIndicatorListener; a click on the tab that is already selected changes nothing and notifies
+ * no one. The constructor selects the category tab visually without notifying anyone.
+ * setTopIndicatorListener must be called before the first tab change arrives, since selectTab
+ * calls the listener directly.
  */
 package app.zalletix.a15817.view.productList;
 
@@ -21,6 +23,8 @@
     private View typeIndicator;
     private View brandIndicator;
     private TopIndicatorListener listener;
+    /** Label of the tab currently shown as selected, "分类" or "品牌". */
+    private String selectedTab;
     private View typeLayout;
     private View brandLayout;
 
@@ -49,9 +53,10 @@
 
     /**
      * "分类" highlights the type tab. Any other string highlights the brand tab and shows that
-     * string as its label, e.g. updateTab("品牌").
+     * string as its label, e.g. updateTab("品牌"). The state is remembered as the selected tab.
      */
     private void updateTab(String state) {
+        selectedTab = state;
         if ("分类".equals(state)) {
             typeTextView.setTextColor(getColor(R.color.main_color));
             typeTextView.setText(state);
@@ -76,40 +81,47 @@
         return context.getResources().getColor(colorRes);
     }
 
+    /**
+     * Shows the given tab as selected and reports it to the listener, unless it is already the
+     * selected tab, in which case nothing happens.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(selectedTab)) {
+            return;
+        }
+        updateTab(tab);
+        listener.typeTopListener(tab);
+    }
+
     private void selectType(){
-        updateTab("分类");
-        listener.typeTopListener("分类");
+        selectTab("分类");
     }
     private void selectBrand(){
-        updateTab("品牌");
-        listener.typeTopListener("品牌");
+        selectTab("品牌");
     }
     @Override
     public void onClick(View v) {
-        // Only the two layouts and two labels have cases here. A click from a view with any other
-        // id does nothing.
-        switch (v.getId()){
-            case R.id.fragment_goods_new_type_rl:
-                selectType();
-                break;
-            case R.id.fragment_goods_new_type_Tv:
-                selectType();
-                break;
-            case R.id.fragment_goods_new_brand_rl:
-                selectBrand();
-                break;
-            case R.id.fragment_goods_new_brand_Tv:
-                selectBrand();
-                break;
+        // Every view of a tab selects that tab: the layout, the label and the indicator bar. The
+        // views are matched by identity, so the ids they carry in the layout do not matter. A click
+        // from any other view does nothing.
+        if (v == typeLayout || v == typeTextView || v == typeIndicator) {
+            selectType();
+        } else if (v == brandLayout || v == brandTextView || v == brandIndicator) {
+            selectBrand();
         }
     }
     /**
-     * Receives the label of the tab just selected, "分类" or "品牌".
+     * Receives the label of the tab just selected, "分类" or "品牌". Called only when the selected
+     * tab changes, never for a click on the tab that is already selected.
      */
     public interface TopIndicatorListener{
         void typeTopListener(String selectType);
     }
 
+    /**
+     * Registers the listener told about tab changes. The initial category selection made by the
+     * constructor is never reported.
+     */
     public void setTopIndicatorListener(TopIndicatorListener indicatorListener){
         listener=indicatorListener;
     }
